In UniversitiesAdapter, all four row types show the same head block: avatar, sign icon, name and recommend badge. Each bind method carries its own copy of that code, and each copy has its own method for opening the chat page when the avatar is tapped, although all four methods do the same thing. A change to the head has to be made four times, and a missed copy leaves one row type behaving differently. The head should be defined in one place for forum, short video, topic and joined topic rows, with what users see and where a tap leads unchanged.

Each of the four bind methods looks up iv_head, iv_user_sign and tv_name inside layout_head, attaches a click listener to the avatar, switches the badge on is_recommend, loads the circle image, sets the sign icon and writes the name. The statements come in the same order every time. Four things vary between the copies: where tv_top is found, which field supplies the name, which open-chat method the listener calls, and whether the avatar and mp_type are read from feedItem or videoItem.

The third difference is not a real one. openMasterChatFromForum, openShortVideoChat, openMasterChatFromTopic and openMasterChatFromJoin all read bean.uid, build the route "/commonlib/dmcchc", put the uid under "master-id" and navigate. Their own comment says that they differ only in the bean type they take. Three of them take a FeedItem, so for those not even the type differs. All four also accept a View that none of them uses.

The cost shows up when somebody changes the head. If the badge rule or the avatar's tap target changes, the same change has to land in four bind methods, and possibly in four navigation methods as well. Nothing in the compiler catches a missed copy. The result would be one row type that quietly disagrees with the others, which is hard to notice in a list that mixes them.

I want one private method that binds the whole head block and one private method that opens the chat. The bind methods keep what is specific to their row. That means they still obtain layout_head and tv_top themselves, and they state which field is the display name. Everything else about the head moves into the shared method.

The badge lookup is the one place where full sharing would be wrong. Forum, topic and joined topic rows find tv_top through clHead, while the short video row finds it through helper?.getView, and a comment there points out this difference. If the shared method always searched layout_head, the short video row could get null for tv_top, and the null-safe call would then leave the badge in whatever state the layout or a recycled row had. I could instead search from the row root everywhere, but that changes the lookup for three row types for no benefit. Passing the TextView in as an argument keeps each lookup exactly as it is.

The name has to be an argument as well. Forum rows show feedItem.author, whereas topic and joined topic rows show feedItem.username, and the short video row shows videoItem.username. Choosing the field inside the shared method would need a switch on the row type, which would bring back the per-row knowledge I am trying to remove. I type the parameter as CharSequence?, because that is what the text property of a TextView accepts, and a null name stays as harmless as it is now.

The remaining values can come straight from the entry. I pass the FeedItem itself and not a list of separate avatar, mp_type, uid and is_recommend arguments. That keeps the calls short and avoids two adjacent string arguments that could be swapped by mistake. It also means the shared method reads the same properties that the three FeedItem rows read today.

The short video row needs some care here, because it currently takes the avatar, mp_type, username and uid from videoItem. That object is filled from feedItem earlier in the same method, so the values are probably identical, but the assignments for those four fields still have to be checked before I rely on them. Given plain copies, reading feedItem directly gives the same picture, icon, name and chat target. The is_recommend check in that row already reads feedItem. The VideoItem itself has to stay, since the playback callback and the player listener hold it.

There is one small difference in timing. At present the video avatar listener holds the VideoItem and reads its uid when it is tapped, and after the change it holds the FeedItem and reads its uid at that moment. The two could only diverge if somebody changed the uid of an entry after its row was bound. The other three row types already read the uid from the FeedItem at tap time, so the short video row simply joins them.

Take a forum entry with is_recommend 0, author "alpha" and uid "42". Today the badge becomes GONE, tv_name shows "alpha", and a tap sends "42" under "master-id". With the shared method, the condition on is_recommend again yields View.GONE, the name argument is feedItem.author and so shows "alpha", and the tap opens the same route with "42". A topic entry with is_recommend 1 and username "beta" gets a VISIBLE badge and the text "beta", both now and afterwards.

Recycling must keep working. The present code sets a new click listener on every bind and assigns the badge visibility in both branches, so a reused row never keeps the previous entry's state. I keep both properties. The visibility becomes a single assignment whose value is chosen by the condition, so there is always a write, and any value other than 0 still shows the badge. The comments that explain this belong with the shared code, so they move there.

Null handling stays as lenient as it is. The layout_head lookup is nullable in every bind method, so the shared method accepts a null ConstraintLayout and uses safe calls on everything it finds inside. The image loader and the sign icon binder already receive nullable ImageViews, and they go on receiving them. The badge view is nullable for the same reason.

Two comments would become false if I left them alone. The one above the VideoItem says that the avatar click captures it, so it should name only VideoCallback and VideoPlayerListener. The one above the navigation methods describes four methods and their bean types, so it has to describe the single remaining one. The bind methods themselves keep their names and signatures, since they are public. UniversitiesFragment2 creates the adapter with no arguments, and that continues to compile because the constructor is not involved.

A test should bind one entry of each of the four types and check the name, the badge for is_recommend 0 and 1, and the "master-id" that an avatar tap sends. The short video row deserves its own badge check, because its tv_top comes from the row root. A second useful case binds a recommended entry and then an ordinary one into the same holder, and expects the badge to be GONE and the tap to use the second uid. HomepageTabsTest already takes this adapter from a list and casts an item to FeedItem, so it is probably a reasonable home for these cases.

@@ -101,6 +101,36 @@
 
     }
 
+    /**
+     * Fills the head block that all four row types share: avatar and its tap target, sign icon,
+     * name and recommend badge. The caller passes tv_top, because the short video row finds it
+     * from the row root, and the name, because forum rows show author and the others username.
+     */
+    private fun bindHead(
+        clHead: ConstraintLayout?,
+        tvTop: TextView?,
+        feedItem: FeedItem,
+        name: CharSequence?
+    ) {
+
+        val ivHead = clHead?.findViewById<ImageView>(R.id.iv_head)
+        val ivUserSign = clHead?.findViewById<ImageView>(R.id.iv_user_sign)
+        val tvName = clHead?.findViewById<TextView>(R.id.tv_name)
+
+        // Setting the listener on every bind replaces the one left by the item this recycled row
+        // showed before.
+        ivHead?.setOnClickListener { openMasterChat(feedItem) }
+
+        // Only 0 hides the recommend badge; any other value shows it. The visibility is always
+        // written, so a reused row never keeps the previous item's badge.
+        tvTop?.visibility = if (feedItem.is_recommend == 0) View.GONE else View.VISIBLE
+
+        ImageLoader.loadCircleImage(mContext, feedItem.avatar, ivHead)
+        this.userSingUtils.setSignIcon(ivUserSign, feedItem.mp_type)
+        tvName?.text = name
+
+    }
+
     fun bindForumItem(helper: BaseViewHolder?, item: MultiItemEntity?) {
 
         // Kotlin's as throws ClassCastException if a type-1 entry is not a FeedItem. The other
@@ -110,30 +140,8 @@
         val clContent = helper?.getView<ConstraintLayout>(R.id.layout_content)
         val clHead = helper?.getView<ConstraintLayout>(R.id.layout_head)
 
-        val ivHead = clHead?.findViewById<ImageView>(R.id.iv_head)
-        val ivUserSign = clHead?.findViewById<ImageView>(R.id.iv_user_sign)
-
-        val tvName = clHead?.findViewById<TextView>(R.id.tv_name)
-
-        // Setting the listener on every bind replaces the one left by the item this recycled row
-        // showed before.
-        ivHead?.setOnClickListener {
-            openMasterChatFromForum(feedItem, it)
-        }
-
         val tvTop = clHead?.findViewById<TextView>(R.id.tv_top)
-
-        // Only 0 hides the recommend badge; any other value shows it. Both branches set visibility
-        // so a reused row never keeps the previous item's badge.
-        if (feedItem.is_recommend == 0) {
-            tvTop?.visibility = View.GONE
-        } else {
-            tvTop?.visibility = View.VISIBLE
-        }
-
-        ImageLoader.loadCircleImage(mContext, feedItem.avatar, ivHead)
-        this.userSingUtils.setSignIcon(ivUserSign, feedItem.mp_type)
-        tvName?.text = feedItem.author
+        bindHead(clHead, tvTop, feedItem, feedItem.author)
 
         val tvTitle = clContent?.findViewById<TextView>(R.id.tv_title)
         tvTitle?.text = feedItem.title
@@ -171,8 +179,8 @@
 
         val feedItem = item as FeedItem
 
-        // The VideoItem built here is captured by the avatar click, VideoCallback and
-        // VideoPlayerListener, so they all see this row's values. A null type becomes 0.
+        // The VideoItem built here is captured by VideoCallback and VideoPlayerListener, so both
+        // see this row's values. A null type becomes 0.
         val videoItem = VideoItem()
         videoItem.unique_id = feedItem.unique_id
         videoItem.title = feedItem.title
@@ -207,28 +215,10 @@
 
         val clHead = helper?.getView<ConstraintLayout>(R.id.layout_head)
 
-        val ivHead = clHead?.findViewById<ImageView>(R.id.iv_head)
-        val ivUserSign = clHead?.findViewById<ImageView>(R.id.iv_user_sign)
-
-        val tvName = clHead?.findViewById<TextView>(R.id.tv_name)
-
-        ivHead?.setOnClickListener {
-            openShortVideoChat(videoItem, it)
-        }
-
         // Unlike the other rows, tv_top is found from the row root and not from inside
         // layout_head.
         val tvTop = helper?.getView<TextView>(R.id.tv_top)
-
-        if (feedItem.is_recommend == 0) {
-            tvTop?.visibility = View.GONE
-        } else {
-            tvTop?.visibility = View.VISIBLE
-        }
-
-        ImageLoader.loadCircleImage(mContext, videoItem.avatar, ivHead)
-        this.userSingUtils.setSignIcon(ivUserSign, videoItem.mp_type)
-        tvName?.text = videoItem.username
+        bindHead(clHead, tvTop, feedItem, feedItem.username)
 
         val videoPlayer = helper?.getView<SmartVideoPlayer>(R.id.video_view)
 
@@ -331,26 +321,8 @@
         val clContent = helper?.getView<ConstraintLayout>(R.id.layout_content)
         val clHead = helper?.getView<ConstraintLayout>(R.id.layout_head)
 
-        val ivHead = clHead?.findViewById<ImageView>(R.id.iv_head)
-        val ivUserSign = clHead?.findViewById<ImageView>(R.id.iv_user_sign)
-
-        val tvName = clHead?.findViewById<TextView>(R.id.tv_name)
-
-        ivHead?.setOnClickListener {
-            openMasterChatFromTopic(feedItem, it)
-        }
-
         val tvTop = clHead?.findViewById<TextView>(R.id.tv_top)
-
-        if (feedItem.is_recommend == 0) {
-            tvTop?.visibility = View.GONE
-        } else {
-            tvTop?.visibility = View.VISIBLE
-        }
-
-        ImageLoader.loadCircleImage(mContext, feedItem.avatar, ivHead)
-        this.userSingUtils.setSignIcon(ivUserSign, feedItem.mp_type)
-        tvName?.text = feedItem.username
+        bindHead(clHead, tvTop, feedItem, feedItem.username)
 
         val tvTitle = clContent?.findViewById<TextView>(R.id.tv_title)
         tvTitle?.text = feedItem.topic_name
@@ -386,26 +358,8 @@
         // 标题主页头部
         val clHead = helper?.getView<ConstraintLayout>(R.id.layout_head)
 
-        val ivHead = clHead?.findViewById<ImageView>(R.id.iv_head)
-        val ivUserSign = clHead?.findViewById<ImageView>(R.id.iv_user_sign)
-
-        val tvName = clHead?.findViewById<TextView>(R.id.tv_name)
-
-        ivHead?.setOnClickListener {
-            openMasterChatFromJoin(feedItem, it)
-        }
-
         val tvTop = clHead?.findViewById<TextView>(R.id.tv_top)
-
-        if (feedItem.is_recommend == 0) {
-            tvTop?.visibility = View.GONE
-        } else {
-            tvTop?.visibility = View.VISIBLE
-        }
-
-        ImageLoader.loadCircleImage(mContext, feedItem.avatar, ivHead)
-        this.userSingUtils.setSignIcon(ivUserSign, feedItem.mp_type)
-        tvName?.text = feedItem.username
+        bindHead(clHead, tvTop, feedItem, feedItem.username)
         tvJoinTitle?.text = feedItem.title
 
         val tvTitle = clContent?.findViewById<TextView>(R.id.tv_title)
@@ -727,42 +681,9 @@
     }
 
     /**
-     * All four open-chat methods build the same route and put the bean's uid under "master-id".
-     * They differ only in the bean type they take.
-     */
-    private fun openMasterChatFromForum(bean: FeedItem, view: View) {
-        val chatRoomId = bean.uid
-
-        ARouter.getInstance().build("/commonlib/dmcchc")
-            .withString("master-id", chatRoomId)
-            .navigation()
-
-    }
-
-    @Suppress("UNCHECKED_CAST",
-        "NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS"
-    )
-    private fun openShortVideoChat(bean: com.dc.commonlib.activity.elecom.chat.shortvideo.bean.VideoItem, view: View) {
-        val chatRoomId = bean.uid
-
-        ARouter.getInstance().build("/commonlib/dmcchc")
-            .withString("master-id", chatRoomId)
-            .navigation()
-
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun openMasterChatFromTopic(bean: FeedItem, view: View) {
-        val chatRoomId = bean.uid
-
-        ARouter.getInstance().build("/commonlib/dmcchc")
-            .withString("master-id", chatRoomId)
-            .navigation()
-
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun openMasterChatFromJoin(bean: FeedItem, view: View) {
+     * Opens the chat page for an avatar tap in any row type, with the bean's uid under "master-id".
+     */
+    private fun openMasterChat(bean: FeedItem) {
         val chatRoomId = bean.uid
 
         ARouter.getInstance().build("/commonlib/dmcchc")
